When the user taps the locate button with GPS on, the same search can run two or three times. The cached last location and every fix in a location batch each trigger a geocode and a pharmacy request. Each locate attempt should use one location and send one request.

With GPS on, `startLocationUpdates` registers `locationCallback` and also asks `getLastLocation()` for a cached fix. Both paths set `lastLocation` and call `returnLocation`, which reverse-geocodes on the main thread and posts a `PharmacyService.LocationRequest`. The callback also loops over every location in the batch. It calls `returnLocation` and `stopLocationUpdates` for each one, and removing the callback does not stop the loop already running. Take a cached fix C that arrives first, then a batch holding A and B. Today that gives three geocoder calls and three pharmacy requests, in the order C, A, B. The list is rebuilt each time a `PharmacyLoaded` comes back, and it may end on an older fix than the one the search box shows. With the new lines, C is used once, updates are removed, and a batch that was already queued is ignored. That is one request.

I want a single point of delivery that accepts only the first usable location after `startLocationUpdates` runs. Clearing `locationCallback` in `stopLocationUpdates` and using it as the signal looks tempting. But `onPause` calls `stopLocationUpdates` too, so a cached fix arriving after a brief pause would be dropped and the loader would spin forever. A separate `awaitingLocation` flag avoids that. It is set just before `requestLocationUpdates` and cleared by the delivery method. Because it is set again on every start, a restart from `onActivityResult` after the user enables GPS still gets its own first location.

Inside the callback I use `locationResult.getLastLocation()`, the newest fix in the batch, instead of looping. It can be null for an empty batch, so the delivery method rejects null the same way the cached path already did. Delivery clears the flag, stores `lastLocation`, removes updates, and then calls `returnLocation`. The old comment about pharmacies possibly being requested twice becomes false and needs rewording. A test should feed a cached location and then a two-fix batch, and check that exactly one `LocationRequest` is posted, built from the cached coordinates.

@@ -97,6 +97,10 @@
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    /**
+     * True from startLocationUpdates until the first usable location of that attempt is handled.
+     */
+    private boolean awaitingLocation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -251,28 +255,29 @@
                     return;
                 }
 
-                // Each delivered fix becomes lastLocation, triggers returnLocation and removes the
-                // callback, so normally only one batch is handled.
-                for (Location location : locationResult.getLocations()) {
-                    lastLocation = location;
-                    returnLocation();
-                    stopLocationUpdates();
-                }
+                // Only the newest fix of the batch is considered.
+                useLocation(locationResult.getLastLocation());
             }
         };
 
+        awaitingLocation = true;
         // A null looper delivers the callbacks on the calling thread's looper, here the main
         // thread.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
-        // The cached last location can answer before a fresh fix arrives; both paths call
-        // returnLocation, so pharmacies may be requested twice.
-        locationClient.getLastLocation().addOnSuccessListener((OnSuccessListener<Location>) location -> {
-            if (location != null) {
-                lastLocation = location;
-                returnLocation();
-            }
-        });
+        // The cached last location can answer before a fresh fix arrives; whichever comes first
+        // is used and the other is ignored, so pharmacies are requested once per attempt.
+        locationClient.getLastLocation().addOnSuccessListener((OnSuccessListener<Location>) location -> useLocation(location));
+    }
+
+    private void useLocation(Location location) {
+        if (location == null || !awaitingLocation)
+            return;
+
+        awaitingLocation = false;
+        lastLocation = location;
+        stopLocationUpdates();
+        returnLocation();
     }
 
     private void stopLocationUpdates() {
